The course center fetches its menus when the screen loads and again only when the user taps retry. Someone who opens a course list and comes back therefore keeps seeing the old hot and new badges and the old set of cards, and a failed load stays on the error page.

Coming back to the screen should bring the menus up to date. While cards are showing, this should happen without the loading page, a failure should leave the cards alone, and unchanged cards should not reload their images. With no cards, it should behave like a normal load.

Today `getCourseMenus()` is requested only from `initData`, and in this screen's own code only the retry listener calls that again. The base class presumably calls it once when the activity is created. Tapping a card starts `CourseCenterSubActivity` on top, so the course center normally stays alive underneath and comes back with the list it loaded earlier. `isHot` and `isNew` are exactly the values that go out of date in the meantime.

The simplest idea is to call `initData` on every return, but it begins with `showLoading()` and ends in `showError()` on failure. A user with a perfectly good list would see it give way to the loading page, and could lose it to an error page because of one bad request. So I separate the request from the loading and error states. `loadMenus` performs the request and handles success, while its caller decides what a failure does: `initData` shows the error, and a refresh over existing cards does nothing.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on first entry, where it would probably duplicate the initial load, and it runs after any brief pause. `onRestart` runs only when a stopped activity comes back, which covers both returning from a course list and returning to the app from elsewhere.

On return there are three cases. If a request is still running, `isRequesting` is true and nothing new starts, so two responses cannot race. If the adapter holds no items, because the load failed or the result was empty, `initData` runs with its usual loading page. Otherwise the refresh is quiet. I check the flag only in `onRestart`, so the first load and the retry button are never blocked. This relies on `launchRequest` ending in one of its two callbacks while the screen is alive; that is probably so, but it should be checked, as should whether it shows any progress display of its own.

The adapter has to change as well. With `BaseQuickAdapter`, `submitList` treats a new list as a complete data change, so every visible card would be bound again and `loadImage` would run for each of them on every return. `BaseDifferAdapter` from the same library compares the lists with a `DiffUtil.ItemCallback`. I use `menuType` as the identity, since it decides which course list a card opens, and `menuPath`, `isHot` and `isNew` as the contents, since those are what a card displays. When the image path is unchanged, a payload limits the bind to the badges.

Take a card with `menuType` "3", an unchanged `menuPath`, and `isHot` going from "1" to "0" on the server. Under the present code the user returns, nothing is fetched, and `ivHot` stays visible. Under the new code the refresh matches the two items by "3", finds their contents different, and sends the badge payload. `bindBadges` then hides `ivHot`, and `loadImage` is not called. If `menuPath` had changed too, the payload would be null and the card would get a full bind.

Now take a first load that fails. At present the error page is still there when the user leaves and returns, until they tap retry. With the new code the adapter is empty, so returning shows loading and asks again. If cards are already on screen and the refresh fails, `onFailure` is empty and the cards remain.

Skipping the click listener in a badge-only bind is safe because matched items have equal `menuType`, so the listener already set sends the same `courseType`. Two menus that both have a null `menuType` count as the same item, but both send 0, so a tap still behaves correctly. A successful refresh that returns null or an empty list follows the existing rule: `setViewVisible` receives true and the list is cleared. `MainActivity` and `ExerciseActivity` start this screen with a plain `Intent`, and that needs nothing extra.

Tests should pin down that returning with cards sends one request without calling `showLoading()`, that a failure then leaves the list intact, and that returning during a running request sends none. For the callback, a badge change should yield the payload, while a changed `menuPath` should yield null.

@@ -2,7 +2,8 @@
  * Loads the course menus and lists them as image cards in a vertical RecyclerView. initView sets
  * up the list and makes the loading view's retry rerun initData. initData shows loading, then
  * tells the loading view whether the result was empty and submits it, or switches the view to its
- * error state. MenuAdapter binds each menu's image and hot and new badges. A tap starts
+ * error state. onRestart fetches the menus again, quietly while cards are showing. MenuAdapter
+ * binds each menu's image and hot and new badges, only the changed cards on a refresh. A tap starts
  * CourseCenterSubActivity with the menu type packed into a nested bundle.
  */
 package com.valneria.itiaowu.ui.home.course
@@ -13,9 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.helpers.loadImage
-import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseDifferAdapter
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.CommonHolder
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener
@@ -33,6 +35,7 @@
 
     private val binding by lazy { ActivityCourseCenterNewBinding.inflate(layoutInflater) }
     private val menuAdapter = MenuAdapter()
+    private var isRequesting = false
 
     override fun createBinding() = binding
 
@@ -45,24 +48,63 @@
 
     override fun initData() {
         binding.loadingView.showLoading()
+        loadMenus(onFailure = { binding.loadingView.showError() })
+    }
+
+    // Coming back to the screen: cards already showing stay up during the refresh and survive its
+    // failure. Without cards this is a normal load.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequesting) return
+        if (menuAdapter.items.isEmpty()) initData() else loadMenus(onFailure = {})
+    }
+
+    private fun loadMenus(onFailure: () -> Unit) {
+        isRequesting = true
         // setViewVisible gets true when the list is null or empty. submitList still receives the
         // list as it came, null included.
         launchRequest(request = { getApiService().getCourseMenus() }, onSuccess = {
+            isRequesting = false
             binding.loadingView.setViewVisible(it.isNullOrEmpty())
             menuAdapter.submitList(it)
-        }, onError = { binding.loadingView.showError() })
+        }, onError = {
+            isRequesting = false
+            onFailure()
+        })
     }
 
-    class MenuAdapter : BaseQuickAdapter<CourseCenterItemInfo, CommonHolder<ItemCourseNewBinding>>() {
+    private object MenuDiffCallback : DiffUtil.ItemCallback<CourseCenterItemInfo>() {
+        const val BADGES_PAYLOAD = "badges"
+
+        override fun areItemsTheSame(oldItem: CourseCenterItemInfo, newItem: CourseCenterItemInfo) =
+            oldItem.menuType == newItem.menuType
+
+        override fun areContentsTheSame(oldItem: CourseCenterItemInfo, newItem: CourseCenterItemInfo) =
+            oldItem.menuPath == newItem.menuPath && oldItem.isHot == newItem.isHot && oldItem.isNew == newItem.isNew
+
+        // With the same image, only the badges can differ.
+        override fun getChangePayload(oldItem: CourseCenterItemInfo, newItem: CourseCenterItemInfo): Any? =
+            if (oldItem.menuPath == newItem.menuPath) BADGES_PAYLOAD else null
+    }
+
+    class MenuAdapter : BaseDifferAdapter<CourseCenterItemInfo, CommonHolder<ItemCourseNewBinding>>(MenuDiffCallback) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             CommonHolder(ItemCourseNewBinding.inflate(LayoutInflater.from(context), parent, false))
 
-        override fun onBindViewHolder(holder: CommonHolder<ItemCourseNewBinding>, position: Int, item: CourseCenterItemInfo?) {
-            holder.binding.ivCourse.loadImage(item?.menuPath)
+        override fun onBindViewHolder(holder: CommonHolder<ItemCourseNewBinding>, position: Int, item: CourseCenterItemInfo?, payloads: List<Any>) {
+            if (MenuDiffCallback.BADGES_PAYLOAD in payloads) bindBadges(holder, item) else onBindViewHolder(holder, position, item)
+        }
+
+        private fun bindBadges(holder: CommonHolder<ItemCourseNewBinding>, item: CourseCenterItemInfo?) {
             // The flags are strings: only exactly "1" shows a badge. A null item or any other
             // value hides it.
             holder.binding.ivHot.isVisible = item?.isHot == "1"
             holder.binding.ivNew.isVisible = item?.isNew == "1"
+        }
+
+        override fun onBindViewHolder(holder: CommonHolder<ItemCourseNewBinding>, position: Int, item: CourseCenterItemInfo?) {
+            holder.binding.ivCourse.loadImage(item?.menuPath)
+            bindBadges(holder, item)
             holder.itemView.setDebouncedClickListener {
                 // The course type travels inside a Bundle stored under
                 // "bundle_key_start_activity", not as a top-level extra. A menuType that is null
